Opening a profile while another profile is on screen starts a second copy of the whole profile screen, even when it is the same user, so browsing from person to person piles up activities. Recreating the screen, for example on rotation, also discards the restored profile and builds a fresh one. We want one profile screen that moves between users in place. Back should return to the previously viewed profile and close the screen only from the first. Opening the profile already shown should leave it as it is, and recreation should keep the current profile and the ones behind it.

The profile screen handles exactly one user per activity instance today. `onCreate` reads four extras into `lateinit` fields and commits a `ProfileFirstFragment` into `R.id.root_view`. `launch` fills an intent with those extras and calls `context.startActivity(intent)` without setting any flags there. Unless the manifest sets a different launch mode, which I still have to check, every call therefore creates a new `ProfileActivity`, including calls made while a profile is already on top.

This matters because profiles probably lead to other profiles. The chat, people list, search and bottom sheet code all go through `launch`, and some of those screens are probably reachable from a profile. Suppose user "2" is on screen and the user opens "5", then "5" again. Under the present lines that leaves three activities, and Back has to pass through "5" twice before it reaches "2". With the new behaviour there is one activity holding "2" and "5", the second request for "5" does nothing, and a single Back returns to "2".

The second weakness is in `onCreate` itself: it never looks at `savedInstanceState`. After a rotation the fragment manager has already restored the old fragment, and the unconditional `replace` throws it away in favour of a new one built from the same extras. Any state the restored fragment carried goes with it. For a screen with one profile this is wasteful. For a screen that holds several it would be wrong, because the activity's intent still describes the first user. With "2" opened first and "5" on top, running the same code after rotation would put "2" over "5".

So the two problems belong together. I commit a profile from `onCreate` only when `savedInstanceState` is null, and otherwise trust what the fragment manager restores, including its back stack. This relies on `ProfileFirstFragment.newInstance` storing its four values in the fragment's arguments, which is the usual meaning of that factory name but still has to be checked. If the values lived in plain fields, a restored fragment would come back without them.

For reuse, `launch` sets `FLAG_ACTIVITY_SINGLE_TOP`. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`, which would also destroy unrelated screens sitting above an older profile, such as a chat opened from it. With the single-top flag, only a profile screen that is already on top receives the request. A launch from any other screen still starts a new activity, as it does now. The request then arrives in `onNewIntent`, and calling `super.onNewIntent` first matters, because the fragment library clears its saved-state mark there and a later `commit` is allowed even if the activity was in the background.

Both entry points share one method, `showProfile`, which keeps the present reading of the extras, so a null picture URL still reaches the fragment as an empty string. The four fields become locals. Keeping them as properties would be misleading: after Back returns from "5" to "2" they would still describe "5", and after recreation they would not be set at all.

The method needs to know which user is visible, and the fragment manager is the most reliable source for that. I tag each fragment with its user id and look up the fragment in `R.id.root_view`. The tag survives recreation and follows the back stack, so there is nothing to save or synchronise by hand. If no fragment is there, this is the first profile and it gets no back stack entry, so Back on it closes the screen instead of revealing an empty container. If the tag equals the requested id, the method returns. Otherwise the new profile replaces the old one and the transaction is added to the back stack.

Comparing only the user id has a consequence: a request for the visible user with a newer name or picture is ignored. I accept that, since the user is already looking at that profile. Replacing the fragment without a back stack entry would be worse, because popping an earlier entry afterwards could leave two profiles in the container. Another cost is that the fragment behind the current one loses its view while it waits, so it rebuilds that view on Back, where a separate activity would have kept it.

`onBackPressed` can keep its two calls. `super.onBackPressed()` pops the fragment back stack if it has an entry and closes the activity otherwise. The result is then also set when Back only steps to an earlier profile, which is harmless because `launch` does not ask for a result. The key strings must stay exactly as they are, since the messaging service uses the picture key as a literal. The comment claiming that only `launch` and `onCreate` can touch these extras therefore has to be corrected as well.

Tests should cover the stack and the recreation. One opens "2", delivers a request for "5", and checks that Back shows "2" and a further Back finishes the activity. Another requests "5" twice and expects a single back stack entry. A third recreates the activity with "5" over "2" and expects "5" to be visible, with "2" still behind it. A plain launch with a null picture should keep showing the profile as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's profile by hosting ProfileFirstFragment in root_view. Callers start the screen
- * through launch, which packs four strings into the intent under private keys. onCreate reads them
- * back, turns any missing value into an empty string, and hands them to the fragment. Both the
- * system Back action and the toolbar home button end in onBackPressed, which sets the result
- * before closing.
+ * through launch, which packs four strings into the intent under private keys. showProfile reads
+ * them back, turns any missing value into an empty string, and hands them to the fragment. When the
+ * screen is already on top, launch reaches it through onNewIntent: another user's profile is put
+ * over the current one on the fragment back stack, and the profile already shown stays. Both the
+ * system Back action and the toolbar home button end in onBackPressed, which sets the result and
+ * then returns to the previous profile or closes.
  */
 package com.galletra.world.activity
 
@@ -17,30 +19,46 @@
 
 class ProfileActivity : AppCompatActivity() {
 
-    private lateinit var userId: String
-    private lateinit var secondaryUserId: String
-    private lateinit var profileName: String
-    private lateinit var profilePicUrl: String
-
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
         initToolbar()
+        // After recreation the fragment manager has already restored the open profiles.
+        if (savedInstanceState == null) {
+            showProfile(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showProfile(intent)
+    }
+
+    private fun showProfile(intent: Intent?) {
         intent?.let {
-            // Each missing extra becomes "", so every lateinit field is set before the fragment is
-            // built. A null userProfilePic from launch therefore reaches the fragment as "".
-            userId = it.getStringExtra(USER_ID) ?: ""
-            secondaryUserId = it.getStringExtra(SEC_USER_ID) ?: ""
-            profileName = it.getStringExtra(USER_NAME) ?: ""
-            profilePicUrl = it.getStringExtra(USER_PROFILE_PIC) ?: ""
+            // Each missing extra becomes "", so a null userProfilePic from launch reaches the
+            // fragment as "".
+            val userId = it.getStringExtra(USER_ID) ?: ""
+            val secondaryUserId = it.getStringExtra(SEC_USER_ID) ?: ""
+            val profileName = it.getStringExtra(USER_NAME) ?: ""
+            val profilePicUrl = it.getStringExtra(USER_PROFILE_PIC) ?: ""
 
-            // savedInstanceState isn't checked, so after recreation a fresh fragment built from
-            // the same extras replaces the one the manager restored.
-            supportFragmentManager.beginTransaction()
+            // Each fragment is tagged with its user id, so the tag tells whose profile is shown.
+            val shown = supportFragmentManager.findFragmentById(R.id.root_view)
+            if (shown != null && shown.tag == userId) {
+                return
+            }
+            val transaction = supportFragmentManager.beginTransaction()
                 .replace(
                     R.id.root_view,
-                    ProfileFirstFragment.newInstance(userId, secondaryUserId, profileName, profilePicUrl)
-                ).commit()
+                    ProfileFirstFragment.newInstance(userId, secondaryUserId, profileName, profilePicUrl),
+                    userId
+                )
+            // The first profile gets no back stack entry, so Back on it closes the screen.
+            if (shown != null) {
+                transaction.addToBackStack(null)
+            }
+            transaction.commit()
         }
     }
 
@@ -48,7 +66,8 @@
     }
 
     override fun onBackPressed() {
-        // -1 is the value of Activity.RESULT_OK.
+        // -1 is the value of Activity.RESULT_OK. It is also set when super only returns to the
+        // previous profile.
         setResult(-1)
         super.onBackPressed()
     }
@@ -80,12 +99,15 @@
                 putExtra(SEC_USER_ID, secondaryUserId)
                 putExtra(USER_NAME, userName)
                 putExtra(USER_PROFILE_PIC, userProfilePic)
+                // A profile screen that is already on top gets the intent in onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             context.startActivity(intent)
         }
 
         /**
-         * The keys are private, so only launch and onCreate can write and read these extras.
+         * launch writes these extras and showProfile reads them. Code outside this class can only
+         * repeat the key strings as literals, so their values must not change.
          */
         private const val USER_ID = "ProfileActivity.user_id"
         private const val SEC_USER_ID = "ProfileActivity.sec_user_id"
